Account names that are too wide for a device screen are always cut with a three-dot "..." marker. On narrow displays that marker is costly: when both the parent and the sub name are shortened, six of the available characters go to dots. Devices that can show a single ellipsis character, or that would rather cut names plainly, should be able to choose the marker. This should work for all three truncation styles: the instance split, the static split of a raw full name, and the drop-the-parent style. Existing calls and their results must stay exactly as they are.

Today every truncation path in the class depends on the constant TRUNCATE_STR, which holds "...". The private truncateName keeps the first width minus three characters and appends the constant. getTruncatedAccountFullNameRemoveParent builds its shortened form as the constant, a backslash and the sub name. getInternalTruncatedAccountFullName reserves room for two copies of the constant plus the separator, and when one name turns out short enough it gives back that name's share of the marker room. The marker is fixed in each of these places, so a caller has no way to pick a different one.

The cost is real on small widths. Take "Administration\Payroll" at width 12. The budget is 12 minus 7, so 5, and the half is 2. Payroll does not fit in 2 and the parent is not shorter than the sub name, so the child keeps 2 characters and the parent keeps 5 minus 2, which is 3. The result is "Adm...\Pa...". Only five of the twelve characters are actual name text. That value is pinned by the existing tests and has to stay as it is.

With a single-character ellipsis such as "\u2026", the reserve drops to 1 times 2 plus 1, so 3. The budget becomes 9 and the half 4. Payroll still does not fit in 4, so the child keeps 4 and the parent keeps 9 minus 4, which is 5. The result is "Admin…\Payr…", still exactly 12 wide, now with nine characters of name. For a user picking an account on a panel, that is the difference between guessing and reading.

I plan to thread the marker through as a parameter instead of the constant. truncateName gets the marker as an argument and uses its length where it used the constant's. getInternalTruncatedAccountFullName gets a trailing ellipsis argument. It computes truncateStrLen from that argument, and the two places that give back unused marker room add truncateStrLen instead of the constant's length. The final concatenation appends the given marker. None of the arithmetic changes shape; only the marker length becomes a variable, so the default path computes the same numbers as before.

On the public side, each existing entry point keeps its signature and now delegates to a new overload that takes the marker, passing TRUNCATE_STR. That covers getTruncatedAccountFullNameRemoveParent(int), the instance getTruncatedAccountFullName(int) and the static getTruncatedAccountFullName(String, int). The instance overload takes (int, String) and the static one takes (String, int, String). None of these collide with the existing (String, int) static or (int) instance methods, so current callers resolve to exactly what they resolve to today.

I looked at other ways to do this. A mutable setting on the object is one option. SharedAccount is final, immutable and Serializable, though, and a display preference has no business in its serialized form or its toString. Making the constant configurable is worse, because it would be global state shared by every device. A per-call argument matches how width is already passed: the device decides at render time.

A null marker should mean "use the default". I resolve it with StringUtils.defaultString(ellipsis, TRUNCATE_STR), which is in the commons-lang library the class already uses. So a caller that has no preference can pass whatever it holds without a branch. The parameters are annotated @Nullable, matching how subName is already annotated in the internal method.

An empty marker is a legitimate choice and works without special handling. truncateName becomes a plain cut to width characters. In the split case the reserve is just the backslash, and parentTrunc or childTrunc append nothing. For example, "Administration\Payroll" at width 12 with an empty marker gives a budget of 11 and a half of 5. Payroll does not fit in 5, so the child keeps 5 and the parent keeps 6, giving "Admini\Payro". That is 12 characters.

The known weaknesses around small widths keep their form but scale with the marker. truncateName throws when width is below the marker length. The split path can hand substring a negative length when width is below twice the marker length plus one. The comments currently say "width - 3" and "Seven characters are reserved", and those become false for other markers. I am rewording them in terms of the marker length, keeping seven as the figure for the default. The "3 * 2 + 1 = 7" comment gains the single-character figure. The worked "Admini...\HR" example stays correct, since it is computed with the default, so I only note that it assumes "...". I am not changing the small-width behaviour itself, because that would alter exceptions callers may currently see.

getTruncatedAccountFullNameRemoveParent needs care in its own way. The first check compares the untouched full name against width and must stay marker-independent. Only the shortened form and the final truncateName use the marker. With "…" and width 12, "Administration\Payroll" becomes "…\Payroll", which is 9 wide and fits, instead of "...\Payroll" at 11. Parent-only accounts go straight through truncateName with the chosen marker.

In the static overload, the marker is resolved before the early return. The split on the first backslash stays untouched. Only the final call into the internal method passes the marker along. The existing javadoc on the two-argument version still describes it accurately, and the new overload gets its own javadoc that documents the extra parameter.

A test should pin down several things. The default results must stay unchanged: "Adm...\Pa...", "...\Payroll" and "Administ..." at the widths already used. The single-character case should give "Admin…\Payr…" at 12 for the instance split, and the same from the static overload on the raw string "Administration\Payroll". RemoveParent should give "…\Payroll". The empty-marker case should give "Admini\Payro", and a null marker must match the default output exactly. A parent-only account at width 11 with "…" should give "Administra…".

@@ -145,11 +145,11 @@
     }
 
     /**
-     * Keeps the first width - 3 characters and appends "...", so the result is exactly width long.
-     * A width below 3 makes substring throw.
-     */
-    private static String truncateName(String str, int width) {
-        return str.substring(0, width - TRUNCATE_STR.length()).concat(TRUNCATE_STR);
+     * Keeps the first width minus ellipsis length characters and appends the ellipsis, so the
+     * result is exactly width long. A width below the ellipsis length makes substring throw.
+     */
+    private static String truncateName(String str, int width, String ellipsis) {
+        return str.substring(0, width - ellipsis.length()).concat(ellipsis);
     }
 
     /**
@@ -157,47 +157,61 @@
      * example, with width 12, "Administration\Payroll" (22 characters) becomes "...\Payroll" (11).
      */
     public String getTruncatedAccountFullNameRemoveParent(int width) {
+        return getTruncatedAccountFullNameRemoveParent(width, TRUNCATE_STR);
+    }
+
+    /**
+     * Same as {@link #getTruncatedAccountFullNameRemoveParent(int)}, but cut text is marked with the
+     * given ellipsis instead of "...". A single-character ellipsis such as "\u2026" leaves more room
+     * for the names on narrow displays; with it, the example above becomes "\u2026\Payroll" (9). A
+     * null ellipsis means the default "...".
+     */
+    public String getTruncatedAccountFullNameRemoveParent(int width, @Nullable String ellipsis) {
+        final String marker = StringUtils.defaultString(ellipsis, TRUNCATE_STR);
         if (accountFullName.length() <= width) {
             return accountFullName;
         }
 
         // Only parent account name
         if (isParentAccount()) {
-            return truncateName(parentAccountName, width);
+            return truncateName(parentAccountName, width, marker);
         }
 
         // Parent is too long get rid of it
-        final String newFullName = TRUNCATE_STR + '\\' + subAccountName;
+        final String newFullName = marker + '\\' + subAccountName;
         if (newFullName.length() <= width) {
             return newFullName;
         }
 
         // Truncate child name
-        return truncateName(newFullName, width);
-    }
-
-    /**
-     * Splits width between the parent and sub names, cutting each with "..." where needed, so the
-     * result is at most width long. Seven characters are reserved for two ellipses and the
-     * backslash, so widths under 7 can give substring a negative length.
+        return truncateName(newFullName, width, marker);
+    }
+
+    /**
+     * Splits width between the parent and sub names, cutting each with the ellipsis where needed,
+     * so the result is at most width long. Room for two ellipses and the backslash is reserved:
+     * seven characters with the default "...", three with a single-character ellipsis. Widths
+     * below that reserve can give substring a negative length.
      */
     private static String getInternalTruncatedAccountFullName(String fullName,
                                                               String parentName,
                                                               @Nullable String subName,
-                                                              int width) {
+                                                              int width,
+                                                              String ellipsis) {
 
         if (fullName.length() <= width) {
             return fullName;
         }
 
         if (StringUtils.isBlank(subName)) {
-            return truncateName(parentName, width);
+            return truncateName(parentName, width, ellipsis);
         }
 
         // Calculate how much room we have to work with for each part
-        final int truncateStrLen = TRUNCATE_STR.length();
+        final int truncateStrLen = ellipsis.length();
         final int accountSepLen = "\\".length();
-        // Two ellipses plus one separator: 3 * 2 + 1 = 7.
+        // Two ellipses plus one separator: 3 * 2 + 1 = 7 for "...", 1 * 2 + 1 = 3 for a
+        // single-character ellipsis.
         final int extraCharsLen = truncateStrLen * 2 + accountSepLen;
         int charsWidth = width - extraCharsLen;
         final int halfWidth = charsWidth / 2;
@@ -209,13 +223,14 @@
         boolean childTrunc = true;
 
         // The shorter name is checked against its half. If it fits, it is kept whole, its unused
-        // "..." room is added to the budget, and the longer name gets everything left. For
-        // example, with width 12, "Administration\HR" gives budget 5 and half 2. "HR" fits, so the
-        // budget becomes 8 and the parent keeps 6 characters, giving "Admini...\HR".
+        // ellipsis room is added to the budget, and the longer name gets everything left. For
+        // example, with width 12 and the default "...", "Administration\HR" gives budget 5 and
+        // half 2. "HR" fits, so the budget becomes 8 and the parent keeps 6 characters, giving
+        // "Admini...\HR".
         if (parentName.length() < subName.length()) {
             // Is parent short enough - if it is adjust total char width accordingly
             if (parentName.length() <= halfWidth) {
-                charsWidth += TRUNCATE_STR.length();
+                charsWidth += truncateStrLen;
                 parentTrunc = false;
                 parentWidth = parentName.length();
             }
@@ -224,7 +239,7 @@
         } else {
             // Is child short enough - if it is adjust total char width accordingly
             if (subName.length() <= halfWidth) {
-                charsWidth += TRUNCATE_STR.length();
+                charsWidth += truncateStrLen;
                 childTrunc = false;
                 childWidth = subName.length();
             }
@@ -232,12 +247,22 @@
             parentWidth = Math.min(parentWidth, parentName.length());
         }
 
-        return parentName.substring(0, parentWidth) + (parentTrunc ? TRUNCATE_STR : "") + "\\" +
-                subName.substring(0, childWidth) + (childTrunc ? TRUNCATE_STR : "");
+        return parentName.substring(0, parentWidth) + (parentTrunc ? ellipsis : "") + "\\" +
+                subName.substring(0, childWidth) + (childTrunc ? ellipsis : "");
     }
 
     public String getTruncatedAccountFullName(int width) {
-        return getInternalTruncatedAccountFullName(accountFullName, parentAccountName, subAccountName, width);
+        return getTruncatedAccountFullName(width, TRUNCATE_STR);
+    }
+
+    /**
+     * Same as {@link #getTruncatedAccountFullName(int)}, but cut names are marked with the given
+     * ellipsis instead of "...". With "\u2026" and width 12, "Administration\Payroll" becomes
+     * "Admin\u2026\Payr\u2026" instead of "Adm...\Pa...". A null ellipsis means the default "...".
+     */
+    public String getTruncatedAccountFullName(int width, @Nullable String ellipsis) {
+        return getInternalTruncatedAccountFullName(accountFullName, parentAccountName, subAccountName, width,
+                StringUtils.defaultString(ellipsis, TRUNCATE_STR));
     }
 
 
@@ -250,6 +275,20 @@
      * @return the truncated name or the original name if no need to truncate
      */
     public static String getTruncatedAccountFullName(String fullName, int width) {
+        return getTruncatedAccountFullName(fullName, width, TRUNCATE_STR);
+    }
+
+    /**
+     * Same as {@link #getTruncatedAccountFullName(String, int)}, but cut names are marked with the
+     * given ellipsis instead of "...".
+     *
+     * @param fullName the complete name of the account to truncate
+     * @param width    the width to truncate to
+     * @param ellipsis the marker for cut names, or null for the default "..."
+     * @return the truncated name or the original name if no need to truncate
+     */
+    public static String getTruncatedAccountFullName(String fullName, int width, @Nullable String ellipsis) {
+        final String marker = StringUtils.defaultString(ellipsis, TRUNCATE_STR);
         if (fullName.length() <= width) {
             return fullName;
         }
@@ -268,7 +307,7 @@
             subName = fullName.substring(index + 1);
         }
 
-        return getInternalTruncatedAccountFullName(fullName, parentName, subName, width);
+        return getInternalTruncatedAccountFullName(fullName, parentName, subName, width, marker);
     }
 
     /**
